Requests to move within the concert hall app are lost whenever its service is not available. A two-argument moveInApp call made before the service has connected does nothing, and one that finds the remote process dead only restarts the binding. The user asks for a screen, the app comes up, and nothing happens.

Such requests should reach the service once it connects, in the order they were made. Requests older than fifteen seconds should be discarded, and at most the ten newest should wait. With a live connection and nothing waiting, a request should still go out immediately.

The two-argument moveInApp calls getMoveInApp through a safe call on mApiService. While mApiService is null, the safe call evaluates to null and the method returns, so the caller cannot tell that nothing was sent. If the reference is set but the remote process has died, DeadObjectException is caught and initBinder starts a new binding, but api and data are gone by then. In both cases the connection may be back a moment later, and nothing remembers what was asked for.

The first case is easy to reach, because binding is asynchronous. The header comment says that initBinder only starts binding and that the reference arrives on connect, so any move requested soon after construction falls into that gap. The second case occurs when the other app is killed. In both, onApiServiceConnect is the moment at which the request could be honoured, yet today it only stores the interface and calls onBindStart.

I could leave the retry to callers, since onBindStart already tells a listener that the service is there. However, that makes every caller keep its own list, and bindListener is nullable, so a caller may have no listener at all. The class that knows whether the binder is usable is the better owner of the waiting requests. I also considered remembering only the latest move, but api and data are opaque here and two successive requests may both matter, so I keep them in order.

Every move goes through one list, even when the service is connected. moveInApp appends the request and then calls sendPendingMoves, which sends from the front. This gives ordering without a special case: if a listener calls moveInApp from inside onBindStart, the older requests still go first. It also lets me keep onBindStart directly after the assignment to mApiService, with the waiting moves sent after it.

Take moveInApp("album", "42") called two seconds before the service connects. Under the present lines mApiService is null, getMoveInApp is never called, and connecting changes nothing. Under the new lines the pair waits in pendingMoves, and onApiServiceConnect leads to getMoveInApp("album", "42"). If the connection instead takes twenty seconds, the request is over the 15000 ms limit and is discarded, because jumping to a screen long after the user asked would be worse than doing nothing. I measure age with SystemClock.elapsedRealtime, so a wall clock adjustment cannot distort it. The list is capped at ten, which matters if the target app never connects: an eleventh request pushes out the oldest.

For a dead process, the request must return to the front of the list so that it keeps its place. sendPendingMoves then returns false, and its caller calls initBinder, as the present catch block does. The request keeps its original time, which also limits a nasty case: if a particular move kills the remote process each time, it is replayed only until it passes fifteen seconds. I remove a move before sending it and put it back only on DeadObjectException. Any other exception therefore still propagates, as it does now, and cannot leave a bad request blocking the list. The difference is that for a request that had to wait, it surfaces in whichever call sends it, possibly the connect callback.

Moves may be requested on a different thread from the connect callback, so list access is synchronized on pendingMoves. onApiServiceConnect assigns mApiService before it takes that lock. A caller that reads null under the lock has therefore already added its request before the connect side drains the list, and a caller that takes the lock after that drain sees the new reference. No request is stranded between the two. The lock is held during getMoveInApp to preserve order, so concurrent moves now wait for each other; that seems acceptable for navigation requests. I keep initBinder outside the lock, since its body still has to be checked for anything that blocks.

The signatures of moveInApp stay as they are, and with a live service and an empty list the call still reaches getMoveInApp before moveInApp returns. An unbound call still does not start a binding itself; it relies on the one already under way. The header comment should mention the waiting moves, because the class no longer merely forwards.

Tests should use a fake service and pin down that two moves made before connecting arrive once each, in order, and that a second connect does not send them again. They should also cover a move older than fifteen seconds, eleven waiting moves of which the last ten arrive, and a DeadObjectException followed by a successful connect. One more case should have the listener request a move from onBindStart while an older one waits, and expect the older one first.

@@ -2,13 +2,15 @@
  * Connects to a service in another app package over a Binder and forwards requests to it. Each
  * constructor sets ApiNm, then onCreate fills in the target package and service names before
  * initBinder starts binding. On connect the binder becomes an IApiRoseWebService and the listener
- * hears onBindStart. On disconnect the reference is cleared and binding restarts.
+ * hears onBindStart. On disconnect the reference is cleared and binding restarts. Moves requested
+ * while the service is away wait in pendingMoves and are sent, oldest first, on the next connect.
  */
 package com.renmeren.rosequeue.control
 
 import android.content.Context
 import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.SystemClock
 import com.renmeren.remotecontrol.define.ControlConst
 import com.renmeren.rosequeue.IApiRoseWebService
 import java.net.URLEncoder
@@ -18,6 +20,17 @@
 class ConcertHallAppApi : ApiControl {
     //Binder
     var mApiService: IApiRoseWebService? = null
+
+    private class PendingMove(val api: String, val data: String, val requestedAt: Long)
+
+    // Moves not yet handed to the service, oldest first. Also the lock for its own access.
+    private val pendingMoves = mutableListOf<PendingMove>()
+
+    companion object {
+        private const val MAX_PENDING_MOVES = 10
+        // An older move is dropped, so the app does not jump long after the user asked.
+        private const val PENDING_MOVE_MAX_AGE_MS = 15000L
+    }
 
     constructor(context: Context) : super(context) {
         ApiNm = ControlConst.PLAY_TYPE.CONCERT_HALL.toString()
@@ -47,6 +60,8 @@
     override fun onApiServiceConnect(service:IBinder) {
         mApiService = IApiRoseWebService.Stub.asInterface(service)
         bindListener?.onBindStart()
+
+        if(!sendPendingMoves()) initBinder()
     }
 
     override fun onApiServiceDisconnect() {
@@ -60,13 +75,36 @@
     }
 
     override fun moveInApp(api: String, data: String) {
-        try {
-            mApiService?.getMoveInApp(api, data)
-        }catch (deadEx: DeadObjectException) {
-            // A dead remote process drops this call and starts a fresh binding instead of
-            // crashing.
-            initBinder()
+        synchronized(pendingMoves) {
+            if(pendingMoves.size >= MAX_PENDING_MOVES) pendingMoves.removeAt(0)
+            pendingMoves.add(PendingMove(api, data, SystemClock.elapsedRealtime()))
         }
+
+        // A dead remote process starts a fresh binding instead of crashing. The move waits for it.
+        if(!sendPendingMoves()) initBinder()
+    }
+
+    // Sends the waiting moves in order while a service is bound. Returns false only when the
+    // remote process turns out to be dead.
+    private fun sendPendingMoves(): Boolean {
+        synchronized(pendingMoves) {
+            while(pendingMoves.isNotEmpty()) {
+                val service = mApiService?:return true
+                val move = pendingMoves.removeAt(0)
+                val age = SystemClock.elapsedRealtime() - move.requestedAt
+                if(age > PENDING_MOVE_MAX_AGE_MS) continue
+
+                try {
+                    service.getMoveInApp(move.api, move.data)
+                }catch (deadEx: DeadObjectException) {
+                    // Back to the front with its original time, so it keeps its place and still
+                    // expires.
+                    pendingMoves.add(0, move)
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     fun getSearchInfo(query:String, start:Int, end:Int) {
